An FDF or XFDF document can be loaded from a file path, from a byte array already in memory, or through a custom file reader callback. There is no way to load one straight from a standard Java input stream, such as a servlet upload, a classpath resource or a network response. Callers must currently drain the stream into a byte array themselves before constructing the document, and each of them repeats the same buffering loop. The class should accept an input stream directly and load it exactly as the in-memory buffer is loaded today. The caller keeps ownership of the stream.

Today every constructor that loads existing content maps directly onto a native entry point. A path goes to new_FDFDoc__SWIG_1 and a byte array goes to new_FDFDoc__SWIG_2. A FileReaderCallback goes to new_FDFDoc__SWIG_3 together with its own pointer. Each of them wraps the returned pointer with ownership set to true. Java code that holds an InputStream has no entry point. It must either copy the stream into a byte array itself or implement the callback interface, and the callback is far heavier than the job needs.

The smallest sound way to add stream loading is to reuse Constructor #3. The new constructor takes an InputStream, reads it completely into a byte array through a private static helper, and delegates with this(readFully(stream)). Java lets an argument expression in the first statement call a static method, so the delegation is legal. The native side then sees exactly what it sees today for a buffer, and no new JNI function is needed. Ownership, the upcast pointer handed to Base and the behaviour of delete all come from the existing path unchanged.

I considered adapting the stream to a FileReaderCallback so the native reader could pull data lazily. The callback interface expects random access by offset and a known size, probably. A plain InputStream offers neither without buffering anyway, so the adapter would end up holding the whole content in memory all the same, with much more code. The buffer route is simpler and matches what the byte[] constructor's note already allows for non-file sources such as downloads.

The helper reads in chunks of 8192 bytes into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). I avoid InputStream.readAllBytes so the class does not depend on a newer Java release than it does now. The stream is read to its end but not closed. The caller opened it, so the caller closes it, for instance with try-with-resources, and the Javadoc says so. An IOException from the stream propagates unchanged. The constructor therefore declares IOException next to PDFException. Wrapping it in a PDFException would mean guessing at that class's constructors.

Edge cases come next. A null stream fails with a NullPointerException on the first read, before any native code runs, so no pointer is created and nothing leaks. An empty stream yields a zero-length array. That array goes to the native buffer constructor, which probably rejects it with a PDFException the same way new FDFDoc(new byte[0]) does today. Nothing new happens there. The overload does not disturb existing call sites. A literal new FDFDoc(null) was already ambiguous among String, byte[], FileReaderCallback and FDFDoc. PDFDoc's import and export calls only pass existing FDFDoc objects through getCPtr and never construct one.

Here is an example. Suppose a caller has getClass().getResourceAsStream("form.xfdf") returning 3000 bytes. Today that caller needs its own loop or a library call to build a byte[3000] before calling new FDFDoc(bytes). With the new constructor, new FDFDoc(stream) reads chunks of 3000 and then -1, builds the same byte[3000], and passes it to new_FDFDoc__SWIG_2. The result is an owning FDFDoc identical to the one the manual route produces. A 20000-byte stream is read in chunks of 8192, 8192 and 3616 and yields a single 20000-byte array.

Beyond the constructor and the helper, the class needs the java.io imports for ByteArrayOutputStream, IOException and InputStream. The class-level Javadoc also changes to list the sources a document can be loaded from, so the stream option can be found. I number the new constructor #6 and place it after the copy constructor, so the existing numbering stays as it is.

A test should load the same FDF content twice, once through new FDFDoc(byte[]) and once through new FDFDoc(new ByteArrayInputStream(bytes)), and check that getType and getPDFPath agree. Another case should use a stream longer than one chunk, to prove the loop concatenates the pieces correctly. A third should confirm that the stream is still open afterwards. A stream whose read throws IOException should make the constructor throw that same exception.

@@ -6,8 +6,14 @@
 import com.zaltero.sdk.common.fxcrt.FileWriterCallback;
 import com.zaltero.sdk.pdf.objects.PDFDictionary;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * <b>FDFDoc</b> represents an FDF (or XFDF) imported format data file.
+ * It can be created empty, or loaded from a file path, a memory buffer, a Java input stream
+ * or a custom file reader.
  */
 public class FDFDoc extends Base {
 	/**
@@ -116,6 +122,17 @@
 	}
 
 	/**
+	 * <b>Constructor #6</b>: Construct <b>FDFDoc</b> from a Java input stream.
+	 * @param stream An input stream providing the content of an existed FDF file.
+	 * @note The stream is read to its end but not closed; closing it remains the caller's job.
+	 * @exception IOException Reading from the stream failed.
+	 */
+	public FDFDoc(InputStream stream) throws PDFException, IOException {
+		// The whole content is buffered first and then loaded exactly as Constructor #3 does.
+		this(readFully(stream));
+	}
+
+	/**
      * Check whether the current <b>FDFDoc</b> is empty.
      * @return <b>True</b> means the <b>FDFDoc</b> is empty, otherwise not.
      */
@@ -192,4 +209,19 @@
 		// As with getCatalog, this is a borrowed wrapper, or null when native code returns 0.
 		return (cPtr == 0) ? null : new PDFDictionary(cPtr, false);
 	}
+
+	/**
+	 * Read an input stream to its end into a byte array, leaving the stream open.
+	 * @param stream The stream to read.
+	 * @return All bytes remaining in the stream.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			output.write(chunk, 0, count);
+		}
+		return output.toByteArray();
+	}
 }
